An element type wrapped for lax handling reports no type at all for its attributes or child elements. This is so even when the attribute or child is one that the wrapped type declares and knows well, so code that only wants leniency about unexpected content loses the declared types too. Make it possible to ask, when the wrapper is created, for the wrapped type's own answers about attribute and child element types. Content that only the wrapper lets through should still have no type. Wrappers created as they are today must behave exactly as before.

The three methods that answer questions about nested types, getAttributeType and the two forms of getChildElementType, each return null without looking at their arguments. The wrapper holds the wrapped type in strictElementType, so the knowledge is within reach, but it never passes the question on. The loss is therefore not a technical limit. It is a fixed choice that a caller has no means of changing.

That choice goes further than leniency requires. Accepting unexpected content means that an unknown attribute must not be rejected, and it says nothing about the known ones. The constructor copies the wrapped type's fields with System.arraycopy, so the wrapper hands out the very same Field objects that the wrapped type declares. Such a field is a meaningful argument for the wrapped type, and forwarding it needs no translation.

The one field that must not be forwarded is the one the wrapper puts in itself. When mustAddUnconstrainedField is true, the constructor places AnyField.INSTANCE after the copied fields. The wrapped type does not have that field among its own, and I do not know how a given implementation reacts to a field it never declared. It might return null, or it might fail. For content matched only through that field there is no type to report, so null is the right answer and the wrapper should give it on its own.

Comparing the field with AnyField.INSTANCE is not enough by itself. A wrapped type could have that same instance among its own fields, in which case it probably has something to say about it. The constructor already knows the difference, because it either adds the field or leaves it out, but it forgets this once it returns. I keep two booleans, attributeFieldAdded and childElementFieldAdded, each set exactly where the field is added. They have to be separate, since a type may accept any attribute name while its child elements are all fixed, or the other way round.

An alternative is to search the wrapped type's field array for the given field on each call. That costs a loop per question and relies on the wrapped type returning the same Field objects every time it is asked. The wrapper takes its copies once at construction, so remembering what it did at that moment fits better and leaves only a flag test and an identity comparison at the point of use.

The behaviour has to be opt-in. Several places in the program, among them the document indenter and the element and text editors, build the wrapper with a single argument, and some of them may count on getting null for nested types. I therefore keep that constructor and let it call a second one with false for reportTypes. Turning the reporting on for everybody would alter what existing callers receive, and a setter would make an object that is otherwise settled at construction changeable afterwards.

Take a wrapped type with two attribute fields, for the fixed names id and lang, neither of which accepts any name. The wrapper's array has three entries, with AnyField.INSTANCE at index 2. Asking getAttributeType for the id field gives null today. With reportTypes true it gives whatever the wrapped type answers for that field and name, while asking with AnyField.INSTANCE and some name such as foo still gives null, because attributeFieldAdded is true. With the one-argument constructor both questions give null, as they do now.

Now take a wrapped type whose only child element field is AnyField.INSTANCE itself, assuming its name class reports that it accepts any name. The wrapper adds nothing, so childElementFieldAdded stays false, and with reporting on the question goes through to the wrapped type. Both child element methods need the same test, so I put it in a small private helper, reportsChildElementType, which keeps the Name form and the Element form from drifting apart.

A child type that comes back is the wrapped type's own answer, not wrapped again. A caller that wants leniency further down can wrap it, and one that wants the declared type has it directly; wrapping it here would force one reading and create an object on each call. The documentation should say so, since somebody could reasonably expect laxness to spread. The comments that say only getStrictElementType and createInstance reach the wrapped type also become false and need mending, as do the ones promising null always.

Tests should pin down four things: that the one-argument constructor still yields null from all three methods; that with reporting on, a declared field yields exactly the object the wrapped type returns; that the added field yields null without the wrapped type being asked, which a stub that throws can show; and that a wrapped type with its own any-name field is asked about it. A case where only one of the two flags is set would guard against mixing up attributes and child elements.

@@ -4,8 +4,10 @@
  * arrays, appending AnyField.INSTANCE to each array that has no field whose name class accepts
  * every name. The getStructure variants then map each attribute and child element to a field
  * through getAttributeField and getChildElementField, while the three check methods return true
- * without looking at their input. Data type, default and fixed values, required flags and nested
- * types are not reported; only getStrictElementType and createInstance reach the wrapped type.
+ * without looking at their input. Data type, default and fixed values and required flags are not
+ * reported. Attribute and child element types are reported only if this is asked for at
+ * construction, and never for a field added here. Otherwise only getStrictElementType and
+ * createInstance reach the wrapped type.
  */
 package com.obdelio.xml.validate;
 
@@ -26,9 +28,20 @@
  */
 public final class LaxElementType implements ElementType {
     /**
-     * Set once in the constructor; read only by getStrictElementType and createInstance.
+     * Set once in the constructor; read by getStrictElementType and createInstance and, when
+     * reportTypes is true, by getAttributeType and getChildElementType.
      */
     private ElementType strictElementType;
+    /**
+     * Whether the wrapped type is asked for the types of attributes and child elements.
+     */
+    private boolean reportTypes;
+    /**
+     * Whether the constructor appended AnyField.INSTANCE to the corresponding array. When false,
+     * an AnyField.INSTANCE found there belongs to the wrapped type.
+     */
+    private boolean attributeFieldAdded;
+    private boolean childElementFieldAdded;
     /**
      * Computed once from the wrapped type's content type, so later changes to the wrapped type are
      * not seen.
@@ -41,14 +54,27 @@
      */
     private Field[] attributeFields;
     private Field[] childElementFields;
+
+    /**
+     * Creates a wrapper for the specified element type, which reports no
+     * attribute type and no child element type.
+     *
+     * @param strictElementType the element type to wrap.
+     */
+    public LaxElementType(ElementType strictElementType) {
+        this(strictElementType, false);
+    }
 
     /**
      * Creates a wrapper for the specified element type.
      *
      * @param strictElementType the element type to wrap.
-     */
-    public LaxElementType(ElementType strictElementType) {
+     * @param reportTypes if true, the types of the attributes and child
+     * elements known to the wrapped element type are reported.
+     */
+    public LaxElementType(ElementType strictElementType, boolean reportTypes) {
         this.strictElementType = strictElementType;
+        this.reportTypes = reportTypes;
 
         // Content types EMPTY and ELEMENT_ONLY become ELEMENT_ONLY; all others become MIXED2.
         switch (strictElementType.getElementContentType()) {
@@ -83,6 +109,7 @@
         System.arraycopy(fields, 0, this.attributeFields, 0, fields.length);
         if (mustAddUnconstrainedField) {
             this.attributeFields[fields.length] = AnyField.INSTANCE;
+            this.attributeFieldAdded = true;
         }
 
         // Same rule for child elements, reusing the fields variable and the flag.
@@ -103,6 +130,7 @@
         if (mustAddUnconstrainedField) {
             this.childElementFields[fields.length] = 
                 AnyField.INSTANCE;
+            this.childElementFieldAdded = true;
         }
     }
 
@@ -454,31 +482,43 @@
     //--------------------------------------------------------------
 
     /**
-     * Always returns null.
-     *
-     * @return null.
+     * Returns null, unless this wrapper reports types and the field comes
+     * from the wrapped element type, which is then asked.
      */
     public AttributeType getAttributeType(Field field, Name attributeName) {
-        // No per-attribute type is reported, so callers get no type for attributes of this
-        // element.
-        return null;
-    }
-
-    /**
-     * Always returns null.
-     *
-     * @return null.
+        // The wrapped type does not know the field added by the constructor.
+        if (!reportTypes || 
+            (attributeFieldAdded && field == AnyField.INSTANCE)) {
+            return null;
+        }
+        return strictElementType.getAttributeType(field, attributeName);
+    }
+
+    /**
+     * Returns null, unless this wrapper reports types and the field comes
+     * from the wrapped element type, which is then asked. The type returned
+     * is not itself wrapped in a LaxElementType.
      */
     public ElementType getChildElementType(Field field, Name elementName) {
-        // No child element type is reported, so nothing is looked up for children of this element.
-        return null;
-    }
-
-    /**
-     * Always returns null.
+        if (!reportsChildElementType(field)) {
+            return null;
+        }
+        return strictElementType.getChildElementType(field, elementName);
+    }
+
+    /**
+     * Same as the variant taking a name, for an existing child element.
      */
     public ElementType getChildElementType(Field field, Element element) {
-        return null;
+        if (!reportsChildElementType(field)) {
+            return null;
+        }
+        return strictElementType.getChildElementType(field, element);
+    }
+
+    private boolean reportsChildElementType(Field field) {
+        return reportTypes && 
+            !(childElementFieldAdded && field == AnyField.INSTANCE);
     }
 
     public Element createInstance(Name name, int option) {
